When scaling an axis gives NaN, measuring fails with "Cannot round NaN value." for width and height alike, which doesn't say what went wrong. The failure should identify the axis, the scale, the maximum size and the orientation, so a bad layout can be traced. The exception type should stay the same.

Both axes multiply the bounded maximum by `this.scale` and throw an `IllegalArgumentException` if the product is NaN. The check is right, because `Math.round` would otherwise turn NaN into 0, but both throws use the same fixed text. Someone reading it learns neither which axis failed nor which inputs produced the NaN, although all of them are at hand where the exception is raised.

The comment on the width check only mentions a NaN scale. There is a second cause: an infinite scale times a maximum of 0 is also NaN in float arithmetic. The two need different fixes, one in whatever computes the scale and the other perhaps in a parent that offers no space, so the message has to carry both the scale and the maximum. I also include the orientation, since it decides which axes are scaled and helps pick out the modifier at fault. The comment should name both causes.

Take a NaN scale and a maximum width of 200. Today the message is "Cannot round NaN value."; afterwards it is "Cannot round NaN value for width: scale NaN applied to max width 200 with orientation Horizontal.", assuming the orientation prints as its constant name. With an infinite scale and a maximum height of 0, the height message reports scale Infinity and max height 0. An infinite scale with a maximum of 200 gives no NaN: it rounds to the largest int and is clamped to 200, as it is now.

That last case is why I don't move the check to construction: rejecting every non-finite scale there would break a case that measures fine today. I keep the opening words "Cannot round NaN value" so a search for them still matches, but code comparing the full text would notice the difference. Tests should pin the exception type, the axis, scale and maximum in each message, and the infinite scale on a non-zero maximum that must not throw.

@@ -63,10 +63,14 @@
         // result 240 is clamped to 200.
         if (SizeConstraints.hasBoundedWidth(constraints) && this.orientation != WrapDirection.Vertical) {
             float scaledWidth = SizeConstraints.maxWidth(constraints) * this.scale;
-            // A NaN product, which can come from a NaN scale, is rejected here. Otherwise
-            // Math.round would quietly turn it into 0.
+            // A NaN product is rejected here, because Math.round would quietly turn it into 0. It
+            // comes from a NaN scale, or from an infinite scale applied to a maximum of 0, so the
+            // message reports both factors.
             if (Float.isNaN(scaledWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+                throw new IllegalArgumentException("Cannot round NaN value for width: scale "
+                        + this.scale
+                        + " applied to max width " + SizeConstraints.maxWidth(constraints)
+                        + " with orientation " + this.orientation + ".");
             }
             minWidth = kotlin.ranges.RangesKt.coerceIn(Math.round(scaledWidth), SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints));
             maxWidth = minWidth;
@@ -80,8 +84,12 @@
         // or an unbounded height.
         if (SizeConstraints.hasBoundedHeight(constraints) && this.orientation != WrapDirection.Horizontal) {
             float scaledHeight = SizeConstraints.maxHeight(constraints) * this.scale;
+            // NaN has the same two causes as for width, and the message names this axis instead.
             if (Float.isNaN(scaledHeight)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+                throw new IllegalArgumentException("Cannot round NaN value for height: scale "
+                        + this.scale
+                        + " applied to max height " + SizeConstraints.maxHeight(constraints)
+                        + " with orientation " + this.orientation + ".");
             }
             minHeight = kotlin.ranges.RangesKt.coerceIn(Math.round(scaledHeight), SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints));
             maxHeight = minHeight;
